In the project check list, ticking a project depends on the mouse. Keyboard users can move through the rows, but they cannot tick one and cannot see which row they are on. Let Space tick or untick the highlighted projects, several at once when several are highlighted, and show the highlighting. Rows highlighted by a mouse click will then look highlighted too, which is fine.

The check list gets a renderer and a mouse listener, and nothing in that setup reacts to a key. The listener's name suggests that it flips a row's tick on a click. Arrow keys do move a JList's selection, but the renderer always paints with the list's plain background and never looks at isSelected, so the current row is invisible. Both halves need solving together: a Space key that acts on rows nobody can see highlighted would be worse than none.

For the key I bind Space in the list's own input map and action map. That takes precedence over whatever the look and feel binds there, and it applies only while the list has focus, so Space on the buttons is not touched. A raw key listener would run alongside the existing bindings instead of replacing them. With several rows highlighted, flipping each one separately would turn a mixed selection into the opposite mix, which is rarely useful. Instead, if any highlighted row is unticked they all become ticked, and otherwise they all become unticked. That also makes selecting everything and pressing Space a quick way to tick every project.

The items are read here through getName, getId and isChecked, and I would rather not assume that a setter exists. The constructor takes the name, the id and the tick, so I can put a fresh item in the row's place. The rows currently sit in a Vector handed to JList, and Swing documents changing such a Vector afterwards as undefined behaviour. A DefaultListModel is meant to be changed, and its set call notifies the list, which then repaints. Rows are still added in the same order with the same initial ticks, and anything reading items through the list's model gets the replacements. The mouse listener probably works that way too, which is worth checking by clicking a row after using Space on it.

Take three rows ticked as true, false, false, with the first two highlighted. Today Space leaves those ticks alone. With the new action the first press gives true, true, false, and a second press gives false, false, false. With nothing highlighted the index array is empty and nothing changes. Replacing an item does not disturb the selection, so repeated presses keep acting on the same rows.

In the renderer, a selected row takes the list's selection background and foreground, and any other row takes the normal pair. The foreground has to be set in both cases because one check box paints every row and would otherwise carry a colour over. Rows selected by mouse become visibly highlighted as well, and the comment saying that isSelected is ignored has to change. Tests should pin down the mixed, all-ticked and empty selections, that the highlighting survives a press, and that the renderer returns to normal colours after painting a selected row.

@@ -16,15 +16,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import com.evdevel.AbstractApplication;
@@ -60,7 +62,7 @@
         // A null result set gives an empty id list and an empty check list. Each id is cast to
         // Number and read as an int project id.
         List<Object> ids = new ArrayList<Object>(projects == null ? Collections.emptyList() : projects.GetProjectsIds());
-        Vector<ProjectListManager.ProjectCheckItem> items = new Vector<ProjectListManager.ProjectCheckItem>();
+        final DefaultListModel items = new DefaultListModel();
         for (Object id : ids)
         {
             int projectId = ((Number) id).intValue();
@@ -68,11 +70,32 @@
             // A project starts ticked only when an existing list contains it, so a new list starts
             // with nothing ticked.
             boolean checked = list != null && list.ContainsProject(info);
-            items.add(new ProjectListManager.ProjectCheckItem(projects.GetProjectName(projectId), projectId, checked));
+            items.addElement(new ProjectListManager.ProjectCheckItem(projects.GetProjectName(projectId), projectId, checked));
         }
         final JList checkList = new JList(items);
         checkList.setCellRenderer(new CheckRenderer());
         checkList.addMouseListener(new ProjectListManager.CheckToggleListener());
+        // Space ticks all highlighted rows, or unticks them when every one is ticked already.
+        checkList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleChecked");
+        checkList.getActionMap().put("toggleChecked", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int[] rows = checkList.getSelectedIndices();
+                boolean check = false;
+                for (int row : rows)
+                {
+                    if (!((ProjectListManager.ProjectCheckItem) items.getElementAt(row)).isChecked())
+                        check = true;
+                }
+                for (int row : rows)
+                {
+                    ProjectListManager.ProjectCheckItem item =
+                            (ProjectListManager.ProjectCheckItem) items.getElementAt(row);
+                    items.set(row, new ProjectListManager.ProjectCheckItem(item.getName(), item.getId(), check));
+                }
+            }
+        });
 
         JButton ok = new JButton(AbstractUserInterface.OK_TEXT);
         JButton cancel = new JButton(AbstractUserInterface.CANCEL_TEXT);
@@ -137,8 +160,8 @@
 
     /**
      * A single check box paints every row, taking its text and tick from the item and its
-     * background from the list. It ignores isSelected and cellHasFocus, so highlighted rows look
-     * like the rest.
+     * colours from the list. Highlighted rows get the selection colours, so that keyboard users see
+     * which rows Space acts on. It ignores cellHasFocus.
      */
     private static class CheckRenderer extends JCheckBox implements ListCellRenderer
     {
@@ -148,7 +171,8 @@
             ProjectListManager.ProjectCheckItem item = (ProjectListManager.ProjectCheckItem) value;
             setText(item.getName());
             setSelected(item.isChecked());
-            setBackground(l.getBackground());
+            setBackground(isSelected ? l.getSelectionBackground() : l.getBackground());
+            setForeground(isSelected ? l.getSelectionForeground() : l.getForeground());
             return this;
         }
     }
